The theme binder contract tests each push a theme path and name through the proxy once, with short strings. In real use this is the hot path: every theme switch sends the path and name again through the same proxy, and every change fires the callback again. The path is a JSON document that can grow large. Nothing today shows that many calls in a row through one proxy all arrive correctly. Nothing shows that a large path comes back byte for byte, or that repeated callbacks are all delivered. The suite also never checks the name as the service stored it. We want coverage for all of this.

The test class builds a `ThemeService` that only stores what it receives. It wraps that service with `ThemeInterface.ThemeInterfaceStub.asInterface` and drives it through the returned proxy. The first test sends one path, `{"id":3}`, and one name, `skylight`. It checks `service.path` and reads both values back through the proxy. The second test registers an anonymous `ThemeCallbackStub`, calls `onThemeChanged` once through whatever object the service received, and checks that the count reached 1.

That is enough to show the wiring exists. It does not show much about how the binder path behaves when it does its real work. A caller that switches themes keeps one proxy and pushes a new path and name on every change. It reads them back whenever it needs the current theme. On the other side, the callback fires on every change, not once. A single call with an eight-character payload cannot catch some failures. Examples are a stale value left behind by an earlier transaction, a reply that returns the previous request's string, or a long string cut short on the way through a parcel.

There is also a plain gap in the first test. It asserts `service.path` directly but checks the name only through `proxy.getThemeName()`. Suppose the request side dropped the name and the read side returned something cached. The test would not notice. Asserting `service.name` as well is a single line and pins the request direction for both fields.

For the repeated-traffic case, I want one service and one proxy reused across a loop of 500 iterations. Creating a fresh proxy per call would miss the point, because reuse is what the real caller does. Each iteration builds a distinct path and name, `{"id":i}` and `theme-i`, and sends both. It then checks the service fields and the proxy's getters inside the loop, not only at the end. That placement matters. If the check ran only after the loop, an off-by-one between request and reply would still leave the final value correct and hide the bug. Checking every step means each reply must belong to its own request.

For example, at i = 0 the service must hold `{"id":0}` and `theme-0`, and both getters must return exactly those. At i = 499 they must be `{"id":499}` and `theme-499`. Under the current tests none of these inputs is exercised. With the new case, any stale value shows up as a mismatch at the first iteration where it appears.

The large-payload case builds a JSON document of 2000 layer objects with a StringBuilder. Each object looks like `{"id":0,"weight":0}`, and they are separated by commas and wrapped in `{"layers":[ ... ]}`. It is sent once through `setThemePath` and checked three ways: against `service.path`, by length through `proxy.getThemePath()`, and by full equality through the getter. The length assertion comes before the full comparison on purpose. If the string is truncated, the failure names two lengths rather than printing two enormous strings that are hard to compare by eye. Every layer is distinct because of its id. So a dropped or duplicated chunk in the middle changes the content, not just the length.

For the callback, the existing test already asserts that one call raises the count to 1, and that the object the service holds hands back the original stub from `asBinder`. I keep both assertions exactly as they are. After them I call `service.callback.onThemeChanged()` 99 more times and assert that the count is 100. This is how the service uses the callback in practice: it holds onto it and calls it on every change. If the object it holds only worked once, or if calls could be lost, the count would come out short.

I considered driving the proxy from a background thread to stress it further. The class comment says each test reads fields directly without idling a looper. That works only because the calls are delivered synchronously in the test environment, and adding threads would make the assertions racy for no gain. I also considered adding timing assertions. Timing depends on the machine running the suite, so a test that checks it would fail at random. Correctness under repeated and large traffic is what these tests can pin down reliably.

The class comment at the top describes what the tests do, so I add a sentence saying that some tests repeat calls through one proxy and send large payloads. Everything else it says stays true: the new tests still call through the proxy and then read fields or getters directly, with no looper. Nothing in `ThemeService` changes. The new tests use only `assertEquals`, which is already imported, plus a StringBuilder from the standard library, so no import changes are needed.

Edge cases I am deliberately not adding are null strings and empty names. How they cross the parcel depends on how the generated proxy writes strings, which I have not checked. A test built on that guess would be fragile. The loop sizes, 500 round trips and 2000 layers, are large enough to exercise repeated transactions and a parcel well beyond a trivial size. They are still small enough to keep the suite quick.

@@ -2,7 +2,9 @@
  * Checks the theme binder contract by driving a hand-written service through the proxy that
  * ThemeInterfaceStub.asInterface wraps around it. ThemeService only stores what it receives. Each
  * test calls through the proxy and then reads the service's fields or the proxy's getters
- * directly, without idling a looper.
+ * directly, without idling a looper. Some tests repeat calls through one proxy, the way a theme
+ * switcher does on every change, and send large payloads, to show that the binder path keeps every
+ * value intact under steady traffic.
  */
 package com.evmerel.theme.openinterface;
 
@@ -68,9 +70,30 @@
         proxy.setThemeName("skylight");
 
         assertEquals("{\"id\":3}", service.path);
+        assertEquals("skylight", service.name);
         // Reading back through the proxy covers the reply direction as well as the request.
         assertEquals("{\"id\":3}", proxy.getThemePath());
         assertEquals("skylight", proxy.getThemeName());
+    }
+
+    @Test
+    public void repeatedUpdatesThroughOneProxyEachArriveInOrder() throws Exception {
+        ThemeService service = new ThemeService();
+        ThemeInterface proxy = ThemeInterface.ThemeInterfaceStub.asInterface(service);
+
+        // One proxy is reused for every switch, as a caller that pushes each theme change would.
+        // Checking inside the loop makes each reply prove it belongs to its own request.
+        for (int i = 0; i < 500; i++) {
+            String path = "{\"id\":" + i + "}";
+            String name = "theme-" + i;
+            proxy.setThemePath(path);
+            proxy.setThemeName(name);
+
+            assertEquals(path, service.path);
+            assertEquals(name, service.name);
+            assertEquals(path, proxy.getThemePath());
+            assertEquals(name, proxy.getThemeName());
+        }
     }
 
     @Test
@@ -98,5 +121,35 @@
 
         assertEquals(1, changes[0]);
         assertSame(callback, service.callback.asBinder());
+
+        // The service keeps the callback and fires it on every change, so later calls must all
+        // arrive too.
+        for (int i = 0; i < 99; i++) {
+            service.callback.onThemeChanged();
+        }
+        assertEquals(100, changes[0]);
+    }
+
+    @Test
+    public void largeThemePathSurvivesTheRoundTripUnchanged() throws Exception {
+        ThemeService service = new ThemeService();
+        ThemeInterface proxy = ThemeInterface.ThemeInterfaceStub.asInterface(service);
+        // Every layer carries its own id, so a dropped or repeated chunk changes the content.
+        StringBuilder json = new StringBuilder("{\"layers\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"weight\":").append(i % 10).append('}');
+        }
+        json.append("]}");
+        String path = json.toString();
+
+        proxy.setThemePath(path);
+
+        assertEquals(path, service.path);
+        // Comparing lengths first gives a readable failure if the string is cut short.
+        assertEquals(path.length(), proxy.getThemePath().length());
+        assertEquals(path, proxy.getThemePath());
     }
 }
